In multi-tenant mode every gRPC call must carry a tenant ID, or the interceptor rejects it with RequiredTenantException before any handler runs. Infrastructure calls such as health checks or server reflection, which are not tied to any tenant, are therefore refused unless the caller invents a tenant ID. The interceptor should accept an optional set of service names or full method names for which the tenant is optional. Such calls should run without any tenant bound when no ID is sent. Existing construction with three arguments must behave exactly as today.

The interceptor reads the tenant header on every call. In single-tenant mode it ignores the header and uses the configured context. In multi-tenant mode it throws RequiredTenantException as soon as Strings.isNullOrEmpty(tenantID) is true, and it does so from interceptCall itself, so no handler or listener ever exists for that call. This is the right rule for configuration services. It is wrong for calls that have nothing to do with a tenant. A load balancer probing a health endpoint, or a tool listing services over reflection, has no tenant to send, and today the only way for such a call to succeed is to fake a tenant ID that the registry must then resolve.

What I want is for whoever builds the server to name the calls that may come without a tenant. For those calls a missing ID is not an error. The call then runs with no tenant in the gRPC Context and nothing bound in TenantContextService. Every other call keeps the current strict behaviour.

The interceptor is built with the three-argument constructor, in the server setup, and @RequiredArgsConstructor generates that constructor today. A fourth final field would change the generated signature and break that construction. So I drop the Lombok annotation and write the constructors by hand. The three-argument one delegates with Set.of(), and a four-argument one takes the set of tenant-optional names. With an empty set the exemption check returns false straight away, so existing construction behaves exactly as before. I copy the set with Set.copyOf so later changes to the caller's collection cannot alter the interceptor, and so the stored set is immutable. This also means a null element is rejected when the interceptor is built, not at call time.

For matching I accept two forms: the full method name, which is already logged through call.getMethodDescriptor().getFullMethodName(), and the service name from MethodDescriptor.getServiceName(). Exempting a whole service such as grpc.health.v1.Health is the common case. Listing every method of it would be tedious and would break when a method is added, while a single method can still be named on its own. getServiceName can return null when a full method name has no slash. Since contains(null) on an immutable set throws, I guard that case before the lookup. This needs an import of io.grpc.MethodDescriptor, which comes from the library the file already uses.

Where does the exemption apply? Only in the multi-tenant branch, and only when the header is null or empty. In single-tenant mode the header is already ignored, and exempt calls should still get the configured context like any other, because service code may rely on it. When an exempt call does send a tenant ID, I resolve it the normal way, and a registry failure still throws RequiredTenantException. The exemption makes a tenant optional. It does not mean a wrong tenant is silently dropped, and a client that sends a bad ID gets the same error it gets today.

One alternative the code suggests is to let exempt calls fall through to the existing path with a null tenantContext. ContextServerCallHandler already marks its context @Nullable, and Optional.ofNullable already handles null. But that path calls tenantContextService.setTenantContext with null, both in interceptCall and in startCall. Whether the service treats a null set as a clear is not something I want to rely on. I would also have to change that handler's behaviour for the single-tenant path. So I give the tenantless case its own small route: a helper that builds a Context holding Optional.empty() for GrpcKeys.JF_TENANT_CONTEXT, and a second handler record that calls clearTenantContext before next.startCall and again in a finally block. The existing handler and the existing single-tenant flow stay untouched.

The listener needs one adjustment. Today wrap reads the Optional from Context.current() and calls ifPresent, so an empty Optional binds nothing before the callback and only clears afterwards. For the new calls that is not quite enough. If a thread ever arrives holding a tenant that nobody cleared, an exempt call's onMessage or onHalfClose would run with that tenant visible. That is exactly what "no tenant bound" must rule out. I switch to ifPresentOrElse, with clearTenantContext as the empty branch, and fix the comment that says an empty Optional sets nothing. For calls with a tenant nothing changes. The only other way to reach an empty Optional is a single-tenant configuration whose context is null, and for that case clearing before the callback only guarantees what the clear after the previous callback was meant to guarantee already.

The class comment at the top says a missing ID throws before the handler starts. That is no longer true for every call, so I reword it to cover tenant-optional methods. The listener's Javadoc gets one more clause to say it also clears the tenant for tenantless calls.

Take a multi-tenant server whose tenant-optional set is {"grpc.health.v1.Health"}. A call to grpc.health.v1.Health/Check without the header reaches interceptCall with tenantID null. Today that throws RequiredTenantException(null, null) and no handler is created. With the new lines, isTenantOptional finds the service name in the set, the helper attaches a Context whose JF_TENANT_CONTEXT is Optional.empty(), and the tenantless handler starts the call with TenantContextService cleared. Each listener callback then clears before and after running. The same call carrying tenant ID "acme" resolves "acme" through the registry exactly as before. If the registry throws TenantRegistryException, the call still fails with RequiredTenantException("acme", e).

Now take a call to a configuration service method, not in the set, with an empty header. Strings.isNullOrEmpty("") is true, the exemption check fails, and the same RequiredTenantException("", null) is thrown from interceptCall as today. With the three-argument constructor the set is empty, so no call reaches the tenantless path and behaviour matches today's in every case.

I keep the trace message for the tenantless path short and include the full method name. That matches the existing trace at the top of interceptCall, and without it a tenantless call would leave no trace at all of why it went through without a tenant.

Tests should pin down these cases. In multi-tenant mode, an exempt service name and an exempt full method name both start the call with no header. A non-exempt method still throws, whether the header is missing or empty. An exempt method that sends a tenant ID gets that tenant resolved and bound. A registry failure for an exempt method still throws. In single-tenant mode exempt methods receive the configured context. The three-argument constructor must reject a missing header in multi-tenant mode, as before. For the tenantless path, a test should bind a tenant on the calling thread first and then check that startCall and each listener callback see no tenant, and that nothing is left bound afterwards. A method descriptor whose full name has no slash must not make the exemption check throw.

The only other program change that might follow is in the server setup, which can pass the exempt names through the new constructor. That belongs to a separate step. Until then the three-argument construction goes on enforcing the tenant for every call.

@@ -1,8 +1,10 @@
 /*
  * gRPC server interceptor that resolves the caller's tenant from request metadata and makes it
  * visible to the service code that handles the call. The tenant is taken from configuration in
- * single-tenant mode and from the tenant registry otherwise. A missing ID or a registry failure
- * throws RequiredTenantException before the handler starts. The resolved context is stored in both
+ * single-tenant mode and from the tenant registry otherwise. A registry failure, or a missing ID on
+ * a method that is not configured as tenant-optional, throws RequiredTenantException before the
+ * handler starts; tenant-optional methods called without an ID run with no tenant bound at all.
+ * The resolved context is stored in both
  * the gRPC Context and TenantContextService, which is thread-bound. A wrapping handler and
  * listener then set the service's context again around startCall and each listener callback and
  * clear it afterwards, because those can run on different threads.
@@ -22,6 +24,7 @@
 import io.grpc.Context;
 import io.grpc.Contexts;
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
@@ -29,17 +32,37 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Optional;
-
-import lombok.RequiredArgsConstructor;
+import java.util.Set;
+
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
-@RequiredArgsConstructor
 public class TenantContextInterceptor implements ServerInterceptor {
 
     private final TenantContextService tenantContextService;
     private final TenantRegistryService tenantRegistryService;
     private final ConfigurationProvider configurationProvider;
+    /**
+     * Full method names ("package.Service/Method") and service names ("package.Service") whose
+     * calls may arrive without a tenant ID in multi-tenant mode.
+     */
+    private final Set<String> tenantOptionalMethods;
+
+    public TenantContextInterceptor(TenantContextService tenantContextService,
+                                    TenantRegistryService tenantRegistryService,
+                                    ConfigurationProvider configurationProvider) {
+        this(tenantContextService, tenantRegistryService, configurationProvider, Set.of());
+    }
+
+    public TenantContextInterceptor(TenantContextService tenantContextService,
+                                    TenantRegistryService tenantRegistryService,
+                                    ConfigurationProvider configurationProvider,
+                                    Set<String> tenantOptionalMethods) {
+        this.tenantContextService = tenantContextService;
+        this.tenantRegistryService = tenantRegistryService;
+        this.configurationProvider = configurationProvider;
+        this.tenantOptionalMethods = Set.copyOf(tenantOptionalMethods);
+    }
 
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call,
@@ -57,9 +80,14 @@
             log.trace("Multi tenant is disabled, setting default single tenant context");
             tenantContext = configurationProvider.getSingleTenantContext();
         } else {
-            // Thrown from interceptCall itself, so no handler or listener is created for the call.
-            if (Strings.isNullOrEmpty(tenantID))
+            if (Strings.isNullOrEmpty(tenantID)) {
+                // Tenant-optional calls without an ID go ahead with no tenant; an ID they do send
+                // is still resolved below and its failures still throw.
+                if (isTenantOptional(call))
+                    return startWithoutTenant(call, headers, next);
+                // Thrown from interceptCall itself, so no handler or listener is created for the call.
                 throw new RequiredTenantException(tenantID, null);
+            }
             try {
                 tenantContext = tenantRegistryService.getTenantContext(tenantID);
             } catch (TenantRegistryException e) {
@@ -84,6 +112,28 @@
                 new ContextServerCallHandler<>(tenantContextService, tenantContext, next));
     }
 
+    private boolean isTenantOptional(ServerCall<?, ?> call) {
+        if (tenantOptionalMethods.isEmpty())
+            return false;
+        MethodDescriptor<?, ?> method = call.getMethodDescriptor();
+        if (tenantOptionalMethods.contains(method.getFullMethodName()))
+            return true;
+        // Null when the full method name has no service part; the immutable set rejects null lookups.
+        String serviceName = method.getServiceName();
+        return serviceName != null && tenantOptionalMethods.contains(serviceName);
+    }
+
+    private <ReqT, RespT> ServerCall.Listener<ReqT> startWithoutTenant(ServerCall<ReqT, RespT> call,
+                                                                        Metadata headers,
+                                                                        ServerCallHandler<ReqT, RespT> next) {
+        log.trace("No tenant ID on tenant-optional call {}, continuing without tenant context",
+                call.getMethodDescriptor().getFullMethodName());
+        // The empty Optional tells the listener to clear the service's context around each callback.
+        Context ctxWithoutTenant = Context.current().withValue(GrpcKeys.JF_TENANT_CONTEXT, Optional.empty());
+        return Contexts.interceptCall(ctxWithoutTenant, call, headers,
+                new TenantlessServerCallHandler<>(tenantContextService, next));
+    }
+
     /**
      * Carries the context resolved in interceptCall so that startCall, which may run on another
      * thread, can bind it again.
@@ -108,7 +158,27 @@
     }
 
     /**
-     * Binds the tenant around each callback forwarded to the wrapped listener.
+     * Starts a call that carries no tenant, making sure nothing is bound while the next handler
+     * builds its listener.
+     */
+    private record TenantlessServerCallHandler<ReqT, RespT>(TenantContextService tenantContextService,
+                                                            ServerCallHandler<ReqT, RespT> next) implements ServerCallHandler<ReqT, RespT> {
+
+        @Override
+        public ServerCall.Listener<ReqT> startCall(ServerCall<ReqT, RespT> call,
+                                                   Metadata headers) {
+            try {
+                tenantContextService.clearTenantContext();
+                return new ContextServerCallListener<>(next.startCall(call, headers), tenantContextService);
+            } finally {
+                tenantContextService.clearTenantContext();
+            }
+        }
+    }
+
+    /**
+     * Binds the tenant around each callback forwarded to the wrapped listener, or keeps the thread
+     * free of any tenant when the call has none.
      */
     private static class ContextServerCallListener<ReqT> extends WrappingSimpleForwardingCallListener<ReqT> {
 
@@ -124,8 +194,9 @@
         protected void wrap(Runnable r) {
             try {
                 // Read from the gRPC Context rather than from a field, so this works for whichever
-                // thread runs the callback; an empty Optional sets nothing.
-                GrpcKeys.JF_TENANT_CONTEXT.get(Context.current()).ifPresent(tenantContextService::setTenantContext);
+                // thread runs the callback; an empty Optional clears whatever tenant the thread holds.
+                GrpcKeys.JF_TENANT_CONTEXT.get(Context.current())
+                        .ifPresentOrElse(tenantContextService::setTenantContext, tenantContextService::clearTenantContext);
                 r.run();
             } finally {
                 // Cleared after every callback, so a pooled thread does not keep this tenant when
